The cards shown per seat at the end of a hand are always spaced exactly 20 pixels apart, for every seat. That spacing is fixed in four separate places inside the position calculation. On narrow screens, or when many cards end up in front of one seat, a row of end cards runs off its area. On large screens the cards overlap more than they need to. The spacing should be adjustable by the game code. It should keep the current 20-pixel spacing unless it is changed, so that existing callers behave exactly as before. Invalid spacings should be rejected rather than silently stacking or reversing the cards.

The class hands out a position for each end card and remembers the last coordinate it gave per seat in the public LoX_up, LoX_down, LoX_left and LoX_right fields. The first card of a seat goes to that seat's anchor, which is derived from the camera size in initPoint. Each later card moves on from the remembered coordinate. For up it is LoX_up + 20, for down it is LoX_down + 20, and for left and right it is LoX_left - 20 and LoX_right - 20, because the side seats stack upward along y. The distance is the literal 20 repeated in four branches. Nothing outside the method can influence it, even though the anchors already adapt to the screen through camW and camH.

What is missing is a single, settable step value. I keep it in a static float next to lCach, defaulting to 20. The four branches read it instead of the literal. A public static setter and a matching getter are the only way in from outside the package. I considered adding the step as a parameter to initPoint, because that is where the other layout values come from. That would change a signature the game board calls today as initPoint(CAMERA_HEIGHT, CAMERA_WIDTH, false). A separate setter leaves that call and the getPoint call untouched. It also means the step survives the repeated initPoint calls that rebuild the lists.

I deliberately leave lCach alone. It is an offset applied to the output for the right and down seats, not a spacing between cards. It also happens to be 20 as well, so folding it into the new step would quietly move the first right and down card whenever someone changed the spacing. The anchors in initPoint also stay as they are.

The setter rejects anything that is not strictly positive with an IllegalArgumentException. A zero step would pile every card of a seat onto one spot. A negative step would run the row backwards, away from the space the anchors were chosen for. I write the check as !(step > 0) rather than step <= 0 so that NaN is refused too, because NaN fails every comparison and would otherwise slip through and poison every later coordinate. The exception message includes the offending value.

Take an example with camW 800 and camH 480. The right anchor y is 260, and the down anchor x is 800 / 3 in integer arithmetic, which gives 266. Under the present code, the first right card is placed at y 240 and the second at y 220. The first down card is at x 286 and the second at x 306. Under the new code with the default step nothing moves: 240, 220, 286 and 306 again. After the step is set to 12, the first cards are unchanged at 240 and 286, because the first card of a seat takes its anchor and never uses the step. The second right card's tracked value becomes 248 and it is drawn at 228. The second down card lands at 298.

There is one subtlety if the step is changed while cards are already placed. The next card moves on from the remembered LoX_ value by the new step, while the earlier cards keep their old spacing. I document on the setter that it is meant to be called before a seat's cards are laid out, for example right after initPoint. I do not try to reposition cards already handed out. The class only returns points and does not move entities itself.

Beyond the code, the class header and the getPoint comment both describe the spacing as a fixed 20 per card, and the example in the method comment says the tracked value drops 20 per card. Both become false as general statements, so I reword them to speak of the step and to say it is 20 by default, keeping the worked numbers valid for the default.

A test should pin down a few things. With no setter call, the positions for a fresh initPoint(480, 800, false) match the numbers above. With a step of 12, the second right and down cards land at 228 and 298 while the first cards stay at 240 and 286. Zero, a negative value and NaN each throw and leave the previous step in place. The step also persists across another initPoint call.

@@ -1,6 +1,7 @@
 /*
- * Positions cards shown per seat at the end, stepping 20 pixels per card: rightward for up and
- * down, upward for left and right. Unlike the row classes that read entity positions, it keeps the
+ * Positions cards shown per seat at the end, stepping a settable distance per card (20 pixels by
+ * default, see setCardStep): rightward for up and down, upward for left and right. The step
+ * survives initPoint. Unlike the row classes that read entity positions, it keeps the
  * last step value per seat in the public LoX_ fields. initPoint recreates the lists, so the next
  * card per seat restarts from its anchor even though the LoX_ values keep their old numbers.
  */
@@ -32,6 +33,25 @@
 
 	static float lCach = 20;
 
+	static float cardStep = 20;
+
+	/**
+	 * Sets the distance between neighbouring end cards of one seat, for every seat. The first card
+	 * of a seat always takes its anchor; the step applies from the second card on. Call it before
+	 * the cards of a round are placed, for example right after initPoint: cards already handed out
+	 * keep their spacing, and the next card moves on from the last one by the new step.
+	 */
+	public static void setCardStep(float step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("card step must be positive: " + step);
+		}
+		cardStep = step;
+	}
+
+	public static float getCardStep() {
+		return cardStep;
+	}
+
 	public static void initPoint(int camH, int camW, boolean isTable) {
 		eCardDown = new ArrayList<IEntity>();
 		eCardLeft = new ArrayList<IEntity>();
@@ -52,16 +72,17 @@
 
 	/**
 	 * For left and right the tracked value is a y coordinate. Example with camH 480: the right
-	 * anchor y is 260, so the first card goes to y 240 and the second to 220, because the tracked
-	 * value drops 20 per card and lCach is subtracted on output. The down branch, which also takes
-	 * null, adds lCach to x instead, so with camW 800 the first down card is at x 286.
+	 * anchor y is 260, so the first card goes to y 240 and, with the default step, the second to
+	 * 220, because the tracked value drops by cardStep per card and lCach is subtracted on output.
+	 * The down branch, which also takes null, adds lCach to x instead, so with camW 800 the first
+	 * down card is at x 286.
 	 */
 	public static PointF getPoint(IEntity card, Location pQuanSat) {
 		PointF pOut = null;
 		float x;
 		if (pQuanSat == Location.Player_up) {
 			if (eCardUp.size() > 0) {
-				x = LoX_up + 20;
+				x = LoX_up + cardStep;
 				Log.e("X (>0) == ", x + "");
 			} else {
 				x = pUp.x;
@@ -74,7 +95,7 @@
 		} else {
 			if (pQuanSat == Location.Player_left) {
 				if (eCardLeft.size() > 0) {
-					x = LoX_left - 20;
+					x = LoX_left - cardStep;
 				} else {
 					x = pLeft.y;
 				}
@@ -84,7 +105,7 @@
 			} else {
 				if (pQuanSat == Location.Player_right) {
 					if (eCardRight.size() > 0) {
-						x = LoX_right - 20;
+						x = LoX_right - cardStep;
 					} else {
 						x = pRight.y;
 					}
@@ -93,7 +114,7 @@
 					pOut = new PointF(pRight.x, x - lCach);
 				} else {
 					if (eCardDown.size() > 0) {
-						x = LoX_down + 20;
+						x = LoX_down + cardStep;
 					} else {
 						x = pDown.x;
 					}
